The plugin has only one bidding switch, setEnabled, and it controls the shared session for every player on the context. Every bound player forwards each playback request as a bid request. An app with several players cannot stop bidding for one of them without stopping it for all. The plugin also keeps nothing per player, so there is nothing to query or drop when a player's binding closes. Apps need to turn bid requests off and on for a single bound player, ask whether a player is currently bidding, and have that state go away when the player's binding closes.

Today playerCreated returns an anonymous PlayerPluginBindingBase for each player. Its playbackRequested always calls amazonA9FireTvSession.requestBid with the item, the milestones session and the request parameters. Its close is empty, and the comment above it says so: nothing is released when it closes. The plugin keeps no reference to the bindings it hands out. The only control over bidding is setEnabled, which passes enable combined with the device check to the one shared session.

That design is what causes the gap. Every binding forwards to the same session and the only switch lives on that session, so bidding is all or nothing across every player on the context. Turning one player off means turning the session off for all of them. The plugin also holds no per-player state, so it has nothing to answer a question like "is this player bidding?"

I want a per-player switch that sits in front of the shared one. Each binding gets its own flag, and playbackRequested checks that flag before it forwards anything. The shared session and setEnabled keep their current meaning. A bid request goes out only when the player's own flag is on, and the session still applies its own enable state as it does now. I leave the session alone because I only know three of its methods, modifyPlayerConfig, requestBid and setEnable. Nothing there is keyed per player, so the filtering has to happen in the binding.

The framework suggests one other route: getInterface, which today returns null typed as Dummy, an interface with no members. I could turn that into a real control interface and let apps fetch it per player. I don't know how callers reach a binding's interface, though. It probably goes through the plugin manager, and that would still have to be checked. It would also mean changing what the binding reports as its interface. A plugin-level API keyed by the VMNVideoPlayer the app already holds is self-contained, and callers of bindPlugin already hold the plugin instance. So getInterface keeps returning null typed as Dummy, and Dummy stays as it is.

To key by player, the plugin keeps a map from VMNVideoPlayer to its binding, filled in playerCreated. I use a ConcurrentHashMap because player creation, binding close and app calls may well happen on different threads. That also means java.util.Map and java.util.concurrent.ConcurrentHashMap have to be imported. The flag itself is a volatile boolean on the binding. Writes come from whichever thread the app calls on, and reads come from playbackRequested. Volatile is enough because the flag is a single independent value.

The anonymous class becomes a private final inner class, A9PlayerBinding. It is still a subclass of PlayerPluginBindingBase, so playerCreated still returns a VMNPlayerPlugin.PlayerPluginBinding as before. It remembers its player so that close can remove its own entry. I use remove(player, this) rather than remove(player) so that a stale binding cannot evict a newer one if the same player were ever bound again. That close is what finally releases something, so the "nothing is released" comment must change. The class header comment, which says every bound player forwards its playback requests, must change too.

The new public methods are setBidRequestsEnabled(player, enable) and isBidRequestsEnabled(player). The setter returns a boolean: true when a bound player was found and updated, false when nothing changed because the player isn't bound or its binding has already closed. I prefer that to throwing, because an app may easily call it just after a player goes away. The query reports false for unknown or closed players, since such a player sends no bid requests through this plugin. Both methods check their player argument with Utils.requireArgument, the same helper bindPlugin already uses. The reason is that ConcurrentHashMap would otherwise throw a bare NullPointerException on a null key.

A new binding starts with its flag on. That keeps every current caller's behaviour unchanged: a player nobody configures still forwards every playback request exactly as today. The method names are additions, so bindPlugin, setEnabled, metadataLoaded and close keep their signatures and results. The existing bindPlugin call site is untouched.

Here is an example. Take two players, A and B, both created through the plugin on a device where the device check passes, with setEnabled(true) called. Under the present code, a playback request on A calls requestBid, and so does one on B. The only way to stop A is setEnabled(false), which stops B as well. Under the new code, setBidRequestsEnabled(A, false) returns true. A's playbackRequested then returns before reaching requestBid, while B's still calls it. isBidRequestsEnabled(A) is false and isBidRequestsEnabled(B) is true.

Here is a second example. After A's binding closes, its map entry is gone. setBidRequestsEnabled(A, true) returns false, isBidRequestsEnabled(A) returns false, and B's entry is unaffected. If setEnabled(false) is called while B's flag is still on, B's playbackRequested still calls requestBid exactly as today. The shared session, switched off, then decides what happens, so the two switches combine as the new setEnabled comment describes.

One edge case is keying by VMNVideoPlayer. That probably relies on identity equality, which is the normal case for player objects. If a player type overrode equals, two equal players would share a slot, and that would still have to be checked. Another edge case is a flag change racing an in-flight playbackRequested. The binding reads the flag once per request, so a request that has already passed the check still goes out. That is acceptable for a preference switch.

A test should pin down several things. A freshly created binding forwards requestBid. After setBidRequestsEnabled(player, false) that binding forwards nothing while another binding keeps forwarding, and turning it back on resumes forwarding. The setter returns false and the query returns false once the binding has closed. Closing an old binding after the player has been bound again leaves the newer entry in place. A null player is rejected by the argument check.

The comments inside the binding need to follow the change. The playbackRequested comment should say that a request starts a bid only while the player's own switch is on. The setEnabled comment should add that it is the shared switch and that a single player can additionally be turned off. The existing device-check explanation stays word for word.

@@ -3,8 +3,9 @@
  * one plugin per player context; a new plugin gets its A9Session from A9SessionFactory, built from
  * the context and config, and is registered on the context. Each content metadata load is
  * forwarded to the session so it can modify the player configuration. Every player the plugin
- * binds to forwards its playback requests to that same session as bid requests, and setEnabled
- * switches the shared session on or off.
+ * binds to forwards its playback requests to that same session as bid requests while its own
+ * bid-request switch is on, and setEnabled switches the shared session on or off. The per-player
+ * switch is kept only while the player's binding is open.
  */
 package com.quadafen.android.amazonads;
 
@@ -26,6 +27,9 @@
 import com.quadafen.player.content.RequestParameters;
 import com.quadafen.util.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AmazonA9Plugin extends VMNPlayerPluginBase {
 
   private static final String CLASS_TAG = "AmazonA9Plugin";
@@ -34,6 +38,11 @@
    * it.
    */
   private final A9Session amazonA9FireTvSession;
+  /**
+   * Binding of each player that is still bound, keyed by player. A binding is added when its
+   * player is created and removes itself when it closes.
+   */
+  private final Map<VMNVideoPlayer, A9PlayerBinding> playerBindings = new ConcurrentHashMap<>();
 
   private AmazonA9Plugin(A9Session amazonA9FireTvSession) {
     this.amazonA9FireTvSession = amazonA9FireTvSession;
@@ -80,33 +89,43 @@
   @Override
   public VMNPlayerPlugin.PlayerPluginBinding playerCreated(VMNVideoPlayer vmnVideoPlayer,
       VMNPlayerDelegate delegate, PlayerPluginManager manager) {
-    // One binding is created per player; nothing is released when it closes.
-    return new PlayerPluginBindingBase() {
-      @Override
-      public Dummy getInterface() {
-        // Dummy has no members, so no interface is exposed.
-        return null;
-      }
-
-      @Override
-      public void playbackRequested(VMNVideoItem item, ContentMilestonesSession contentSession,
-          RequestParameters parameters) {
-        // Each playback request starts a bid request with the item, its milestones session and the
-        // request parameters.
-        amazonA9FireTvSession.requestBid(item, contentSession, parameters);
-      }
-
-      @Override
-      public void close() {
-
-      }
-    };
+    // One binding is created per player; it is forgotten again when it closes.
+    A9PlayerBinding binding = new A9PlayerBinding(vmnVideoPlayer);
+    playerBindings.put(vmnVideoPlayer, binding);
+    return binding;
   }
 
   public void setEnabled(boolean enable) {
     // The flag takes effect only on Fire TV. For example, setEnabled(true) on a phone passes
     // false, so the session stays disabled.
     amazonA9FireTvSession.setEnable(enable && AndroidUtil.isFireTV());
+    // This is the shared switch for all players; a single player can additionally be turned off
+    // with setBidRequestsEnabled.
+  }
+
+  /**
+   * Turns bid requests on or off for one bound player, leaving the other players and the shared
+   * session switch untouched. Returns false, and changes nothing, when the player is not bound
+   * through this plugin or its binding has closed.
+   */
+  public boolean setBidRequestsEnabled(VMNVideoPlayer player, boolean enable) {
+    Utils.requireArgument("player", player);
+    A9PlayerBinding binding = playerBindings.get(player);
+    if (binding == null) {
+      return false;
+    }
+    binding.bidRequestsEnabled = enable;
+    return true;
+  }
+
+  /**
+   * Whether the given player still forwards its playback requests as bid requests. A player that
+   * is not bound, or whose binding has closed, reports false.
+   */
+  public boolean isBidRequestsEnabled(VMNVideoPlayer player) {
+    Utils.requireArgument("player", player);
+    A9PlayerBinding binding = playerBindings.get(player);
+    return binding != null && binding.bidRequestsEnabled;
   }
 
   @Override
@@ -114,6 +133,43 @@
 
   }
 
+  /**
+   * Binding of one player. It forwards that player's playback requests to the shared session as
+   * bid requests while its own switch is on; a new binding starts with the switch on.
+   */
+  private final class A9PlayerBinding extends PlayerPluginBindingBase {
+
+    private final VMNVideoPlayer player;
+    private volatile boolean bidRequestsEnabled = true;
+
+    A9PlayerBinding(VMNVideoPlayer player) {
+      this.player = player;
+    }
+
+    @Override
+    public Dummy getInterface() {
+      // Dummy has no members, so no interface is exposed.
+      return null;
+    }
+
+    @Override
+    public void playbackRequested(VMNVideoItem item, ContentMilestonesSession contentSession,
+        RequestParameters parameters) {
+      // While this player's switch is on, each playback request starts a bid request with the
+      // item, its milestones session and the request parameters.
+      if (!bidRequestsEnabled) {
+        return;
+      }
+      amazonA9FireTvSession.requestBid(item, contentSession, parameters);
+    }
+
+    @Override
+    public void close() {
+      // Remove only this binding, so a stale binding cannot evict a newer one for the player.
+      playerBindings.remove(player, this);
+    }
+  }
+
   interface Dummy {
   }
 }
